The crop screen's four buttons are wired with four near-identical anonymous listener classes. The "set a result, then finish" exit is also written out separately in every place the screen closes: the unreadable file, discard, a failed write and a successful save.

Each new button or exit means copying that boilerplate again, and there is a risk that one copy forgets to set a result or to finish. I want one way the buttons are dispatched and one way the screen closes with its result. The behaviour callers see must not change: the same result codes, the same path extra, the same rotations and crop.

Today onCreate reads the path and aspect extras and decodes the bitmap. It then attaches four separate anonymous OnClickListener instances, one each to rotateLeft, rotateRight, discard and save. Every one of them is five lines of ceremony around a single call: rotate(-90), rotate(90), the cancel pair, or onSaveClicked(). The bodies differ only in that one line, and that one line is all a reader needs to see.

The closing of the screen is spread out in the same way. The unreadable-file branch in onCreate calls setResult(RESULT_CANCELED) and then finish(). The discard listener repeats the same pair. The IOException branch in onSaveClicked repeats it again. The success path calls setResult(RESULT_OK, ...) and finish(). The header comment promises that every exit calls setResult and then finish, but nothing enforces that promise. It holds only because four copies happen to agree. A fifth exit, such as a button added later, could easily drop one half of the pair. The caller's onActivityResult would then see RESULT_CANCELED by default after a real save, or the screen would stay open.

I want one private method, finishWith(int resultCode, Intent data), that calls setResult(resultCode, data) and then finish(). Every exit goes through it. For the cancel cases I pass null as the data. On the platform, setResult(int) is simply setResult(code, null), so the cancel result is the same as before: RESULT_CANCELED with no intent. The success path passes the same new Intent().putExtra("image-path", mImagePath) it builds today. Both places that start this activity, Activity_SetBackground and HomeActivity, therefore get exactly what they get now.

For the buttons I want one listener held in a field, mButtonListener. It reads v.getId() and picks the action. In onCreate, a short loop over an int array of the four ids attaches that listener to each button, in the same order as today. Attaching is then four ids in one place, and the meaning of each button is four lines in another.

A switch on the id would be the obvious form for the dispatch. This package looks like a separate module reused by the dialer app, though, and in an Android library module the R.id fields are probably not compile-time constants, so case labels on them would not compile. An if/else chain comparing id against R.id.rotateLeft, R.id.rotateRight, R.id.discard and R.id.save works in both an app and a library module. Each branch is just as readable, so I take that form.

I also considered having the activity implement OnClickListener itself. That would add a public onClick method to a class other code instantiates by name, and the method would show up as part of the activity. A private field keeps the dispatch internal and changes nothing about the class's visible shape. Another option is a small helper that takes an id and a Runnable. That would still mean four anonymous Runnable classes, which is the duplication I am trying to remove.

The null-bitmap guard stays where it is, before any findViewById call. The guard's comment says the buttons are never wired to a null bitmap. That remains true, because the loop that attaches mButtonListener runs only after the guard has returned on a null bitmap.

The listener field is created when the activity object is constructed, before onCreate. That is harmless. It only stores a reference to the enclosing instance, and it reads the R.id values and calls rotate or onSaveClicked only when a click arrives. By then mBitmap and mImageView are set, because the listener is attached only after they are.

Here is an example with a 300 x 400 picture at the default 1:1 shape. A click on rotateRight reaches mButtonListener. The id matches R.id.rotateRight, so it calls rotate(90), and mBitmap becomes 400 x 300, exactly as the old dedicated listener did. A click on save then reaches onSaveClicked. That method is unchanged up to the write. It crops the centred 300 x 300 square and writes it over mImagePath. On success it calls finishWith(RESULT_OK, new Intent().putExtra("image-path", mImagePath)), which is the old setResult and finish in one step. If the path cannot be opened for writing, the IOException is logged under "CropImage" with the same "cannot save " message. The method then calls finishWith(RESULT_CANCELED, null) and returns, as before.

A second example: the launching intent names a file that does not decode. BitmapFactory.decodeFile returns null, and the guard calls finishWith(RESULT_CANCELED, null) and returns. Before, it was setResult(RESULT_CANCELED) then finish(). The result the caller receives is identical, and no view is looked up.

Other parts of the file need care too. The header comment explicitly says every exit calls setResult and then finish. I reword it to say every exit goes through finishWith, which does both, so the comment describes the mechanism that now guarantees it. The comment before the success path about handing back the same path stays as it is, because it is still accurate. rotate and the crop arithmetic in onSaveClicked do not change: the truncating division, the centring offsets and the JPEG quality of 90 stay as they are. I add no new imports. OnClickListener, View and Intent are already imported, and finishWith uses only Activity methods.

For testing, an instrumented test should pin down the following. Clicking rotateLeft and rotateRight still swaps the bitmap's dimensions in the expected direction. Clicking discard finishes with RESULT_CANCELED and null data. Clicking save on a writable path finishes with RESULT_OK and an "image-path" extra equal to the input path. An unreadable input finishes with RESULT_CANCELED before the layout's buttons matter. A further check could confirm that a view with some other id falls through the chain without doing anything. The listener is attached only to the four buttons, so no other view should reach it today.

@@ -1,8 +1,9 @@
 /*
  * Reads the path and shape from the launching intent and decodes the picture once into mBitmap,
  * which all four buttons work on. Each turn replaces mBitmap with a rotated copy, so a save crops
- * whatever orientation the turns left. Every exit calls setResult and then finish, so the caller's
- * onActivityResult sees either RESULT_OK with the path or RESULT_CANCELED.
+ * whatever orientation the turns left. Every exit goes through finishWith, which calls setResult and
+ * then finish, so the caller's onActivityResult sees either RESULT_OK with the path or
+ * RESULT_CANCELED.
  */
 package image.rb.crop;
 
@@ -30,6 +31,25 @@
 	private Bitmap mBitmap;
 	private ImageView mImageView;
 
+	// One listener serves all four buttons and picks the action by the id of the view that was
+	// clicked. The ids are compared in a chain rather than a switch, since in a library module they
+	// are not constants.
+	private final OnClickListener mButtonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.rotateLeft) {
+				rotate(-90);
+			} else if (id == R.id.rotateRight) {
+				rotate(90);
+			} else if (id == R.id.discard) {
+				finishWith(RESULT_CANCELED, null);
+			} else if (id == R.id.save) {
+				onSaveClicked();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,38 +64,16 @@
 		// An unreadable or absent file cancels before any view is looked up, so the buttons are
 		// never wired to a null bitmap.
 		if (mBitmap == null) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWith(RESULT_CANCELED, null);
 			return;
 		}
 		mImageView = (ImageView) findViewById(R.id.image);
 		mImageView.setImageBitmap(mBitmap);
 
-		findViewById(R.id.rotateLeft).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rotate(-90);
-			}
-		});
-		findViewById(R.id.rotateRight).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rotate(90);
-			}
-		});
-		findViewById(R.id.discard).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
-		findViewById(R.id.save).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSaveClicked();
-			}
-		});
+		int[] buttons = { R.id.rotateLeft, R.id.rotateRight, R.id.discard, R.id.save };
+		for (int id : buttons) {
+			findViewById(id).setOnClickListener(mButtonListener);
+		}
 	}
 
 	private void rotate(int degrees) {
@@ -112,12 +110,17 @@
 			out.close();
 		} catch (IOException e) {
 			Log.e("CropImage", "cannot save " + mImagePath, e);
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWith(RESULT_CANCELED, null);
 			return;
 		}
 		// Hands back the same path so the caller can store where the crop now lives.
-		setResult(RESULT_OK, new Intent().putExtra("image-path", mImagePath));
+		finishWith(RESULT_OK, new Intent().putExtra("image-path", mImagePath));
+	}
+
+	// The single way out of the screen: the result is always set before finishing, with null data
+	// for a cancel just as setResult(RESULT_CANCELED) gives.
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 }
